Rounded and circular image views can only get their shape and fill colour from XML. Code that creates the view directly has no way to make it circular, round its corners or give it a fill, and a fill colour cannot change after the first draw. There is also a layout bug: once a radius is clamped to a small view, the view keeps the smaller radius even after it grows. The shape, per-corner radii and fill should be changeable at runtime. The requested radius should survive size changes, so reused views such as list avatars draw correctly.

The view supports three mask shapes and an optional border on top. The shapes are a circle, one radius for all four corners, or four separate corner radii. Today every one of those settings comes from setCustomAttributes, which the two- and three-argument constructors call once. The only public mutators are setStrokeColor and setStrokeWidth. Code that builds the view in Java through the one-argument constructor gets a plain rectangle and can only add a border. Code that inflates it can never switch a list avatar between round and square, or change the rounding per item. What I want is a small public API for the shape and the fill, with the drawing code made safe for settings that change between draws.

Several pieces of onDraw quietly assume the settings never change. The background paint is created on the first draw and its colour is set only then. The comment admits that backgroundColor "must be final by the first draw". Changing the field later would silently do nothing. The fix is simple: keep building the Paint once, but copy backgroundColor into it on every draw. That is the same thing the border code already does with strokeColor.

The second assumption is the radius clamp. In both the mask and the border branch, cornerRadius is overwritten with the smaller of itself and half the shorter canvas side. Take a radius of 50 on a 100x60 view. The first draw stores 30 back into the field. If the view is later laid out at 200x200, the mask and border still use 30, although 50 would now fit. With runtime setters this gets worse, because a getter would report a value the caller never asked for. I want the clamp computed into a local for each draw and cornerRadius left as requested. Under the new lines the 100x60 view still draws with 30, and the same view at 200x200 draws with the full 50. One small helper does this clamp for both branches, and a second helper gives the integer-halved circle radius both branches already compute inline. So a 101x80 view still gives 40.

The third assumption is the bounds field, which does two jobs. Under cornerRadius greater than zero it is the full-size rectangle for the rounded mask. In the plain-rectangle border branch it is built inset by half the border width. Those branches never meet while the shape is fixed at construction. Once cornerRadius can go from zero to positive at runtime, though, a view that already drew a plain border would reuse the inset rectangle as its mask, and a thin strip of the image along every edge would be erased. I could reset the caches in every setter. The cleaner fix is to stop the sharing. The plain border already draws the same inset rectangle that strokeBounds holds for the rounded border, so both border branches will get it from one lazily built accessor. Then bounds only ever means the full-size mask rectangle.

The per-corner array needs the same care. The array is built inline in setCustomAttributes and clipPath and strokePath are built from it lazily. So a new set of radii must rebuild the array and also drop both cached paths, or the old shape is drawn forever. I am moving the array construction into one method that rebuilds cornerRadii, sets it back to null when no corner is positive, and drops the two paths. setCustomAttributes and the new per-corner setter both call it. That keeps the documented rule that cornerRadii stays null unless some radius is positive. It matters because onDraw uses the null test to decide whether that shape applies at all.

I also notice setStrokeWidth drops strokeBounds, strokePath and bounds but not clipPath, and onSizeChanged drops all four by hand. A single method that clears every cached rectangle and path, called from both places, removes that near-duplication. Dropping clipPath on a width change costs one rebuild of the path and nothing else.

For the public surface I am adding setCircle, setCornerRadius, setCornerRadii and a fill-colour setter, with a getter for each except setCornerRadii so callers can read back that state. The fill setter cannot be called setBackgroundColor. ImageView inherits that from View, and it sets the view's own background drawable, which is drawn outside the offscreen layer and is not clipped by the mask. Overriding it would change what every existing caller of that method gets. So the new method is called setBackgroundFillColor, and its doc comment explains the difference. The per-corner setter takes top-left, top-right, bottom-right and bottom-left. That matches the order the field comment documents for cornerRadii, so there is one order to remember rather than two.

Precedence stays as documented: circle, then cornerRadius, then cornerRadii. I considered having setCornerRadius clear the per-corner radii, or setCircle clear both. But the existing precedence already resolves conflicts, and keeping it lets a caller turn the circle off and get back whatever rounding was configured before. The doc comments say this plainly, and the field comment gains a sentence naming the setters. Negative radii are clamped to zero on the way in. A negative cornerRadius would fail the greater-than-zero test anyway, but clamping keeps the getter honest and keeps negative values out of the per-corner array.

None of the new setters needs to rebuild geometry other than the per-corner one. The mask rectangle and the inset stroke rectangle depend only on the canvas size and border width, not on the radius or the circle flag. The radius is applied at draw time. Each of the others therefore just stores the value and calls postInvalidate, as setStrokeColor does. The shape does not change the view's size, so no layout request is needed.

Existing callers keep what they get. HeadIconView calls setStrokeColor and setStrokeWidth with the same meaning as before. ConversationAdapter and NickNameAndHeadEditActivity only hold or cast the type. RatioImageView extends the class. It probably does not read cornerRadius after a draw, but if it does it now sees the requested radius rather than the clamped one, which is the point of this change. cornerRadius, borderWidth and strokeColor stay protected fields with unchanged names. The XML attributes are read exactly as before, including the fallback to the separator colour for the border.

The comments need matching updates. The class header says the constructors read the settings "once", and the one-argument constructor's comment says it draws no shape, background or border. Both become incomplete once setters exist, so each gains a clause. The comment promising that backgroundColor must be final goes away. The clamp comment in the mask branch now says the clamp is for that draw only, using the same 100x60 example. The comment in the circle branch keeps its explanation of the ring that the border covers.

For tests I would pin down a few things. A view laid out at 100x60 with a radius of 50 still reports 50 from getCornerRadius after a draw, and draws a fully rounded 50 once resized to 200x200. Setting all four per-corner radii to zero makes that shape disappear, with no stale path drawn. A view with a border and no shape that is switched to a positive cornerRadius clips with a full-size rectangle, not the inset one. Changing the fill colour after the first draw shows the new colour on the next frame.

One edge case is worth noting. setCircle(true) on a non-square view still uses the integer-halved shorter side, exactly as the XML path does, so runtime and XML configuration produce identical pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's content clipped to a circle, a uniformly rounded rectangle or a rectangle
  * with per-corner radii, with an optional solid background and border. The two- and three-argument
- * constructors read these settings once from XML attributes. onDraw paints the background and
+ * constructors read these settings from XML attributes, and public setters change any of them
+ * later. onDraw paints the background and
  * image into an offscreen layer, erases everything outside the chosen shape with a masking layer,
  * then strokes the border on top. Shape objects are cached across draws; onSizeChanged and
  * setStrokeWidth drop them.
@@ -29,9 +30,14 @@
 	private Paint clearPaint;
 	/**
 	 * Shape precedence in onDraw is circle, then cornerRadius, then cornerRadii; only the first
-	 * that applies is drawn.
+	 * that applies is drawn. All three can come from XML or be changed later through setCircle,
+	 * setCornerRadius and setCornerRadii.
 	 */
 	private boolean circle = false;
+	/**
+	 * The radius as requested; onDraw clamps a copy to half the shorter side and never writes the
+	 * clamped value back, so a view that grows gets the full radius again.
+	 */
 	protected int cornerRadius = 0;
 	private int topLeftRadius = 0;
 	private int topRightRadius = 0;
@@ -41,7 +47,7 @@
 	/**
 	 * Eight values, an x and y radius per corner in the order top-left, top-right, bottom-right,
 	 * bottom-left, as Path.addRoundRect takes them; stays null unless some corner radius is
-	 * positive.
+	 * positive. updateCornerRadii rebuilds it whenever the four radii change.
 	 */
 	private float[] cornerRadii;
 	protected float borderWidth = 0;
@@ -49,15 +55,20 @@
 	private Paint strokePaint;
 	/**
 	 * Zero means no background fill, so a fully transparent color from XML also turns it off.
+	 * setBackgroundFillColor changes it at any time.
 	 */
 	private int backgroundColor = 0;
+	/**
+	 * Full-size rectangle for the uniformly rounded mask only; every border uses strokeBounds.
+	 */
 	private RectF bounds;
 	private Paint backgroundPaint;
 	private RectF strokeBounds;
 	private Path strokePath;
 	
 	/**
-	 * Reads no attributes, so this view draws a plain image with no shape, background or border.
+	 * Reads no attributes, so this view draws a plain image with no shape, background or border
+	 * until the setters configure them.
 	 */
 	public RoundRectImageView(Context context) {
 		super(context);
@@ -86,11 +97,7 @@
 		topRightRadius = typeArray.getDimensionPixelSize(R.styleable.RoundRectImageView_top_right_corner_radius, 0);
 		bottomLeftRadius = typeArray.getDimensionPixelSize(R.styleable.RoundRectImageView_bottom_left_corner_radius, 0);
 		bottomRightRadius = typeArray.getDimensionPixelSize(R.styleable.RoundRectImageView_bottom_right_corner_radius, 0);
-		if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-			cornerRadii = new float[] { topLeftRadius, topLeftRadius, topRightRadius,
-				topRightRadius, bottomRightRadius, bottomRightRadius,
-				bottomLeftRadius, bottomLeftRadius };
-		}
+		updateCornerRadii();
 		backgroundColor = typeArray.getColor(R.styleable.RoundRectImageView_background_color, 0);
 		// Read as whole pixels but kept as a float, so half-widths can inset the border.
 		borderWidth = typeArray.getDimensionPixelSize(R.styleable.RoundRectImageView_border_width, 0);
@@ -99,6 +106,59 @@
 		typeArray.recycle();
 	}
 
+	/**
+	 * Rebuilds cornerRadii from the four corner fields, leaving it null when none is positive,
+	 * and drops the cached paths that were built from the old values.
+	 */
+	private void updateCornerRadii()
+	{
+		if (topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
+			cornerRadii = new float[] { topLeftRadius, topLeftRadius, topRightRadius,
+				topRightRadius, bottomRightRadius, bottomRightRadius,
+				bottomLeftRadius, bottomLeftRadius };
+		} else {
+			cornerRadii = null;
+		}
+		clipPath = null;
+		strokePath = null;
+	}
+
+	/**
+	 * Integer halves of the canvas: a 101x80 view gives 40.
+	 */
+	private float circleRadius(Canvas canvas)
+	{
+		return Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2);
+	}
+
+	/**
+	 * cornerRadius clamped to half the shorter side for the current draw; the field is untouched.
+	 */
+	private int clampedCornerRadius(Canvas canvas)
+	{
+		return Math.min(Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2), cornerRadius);
+	}
+
+	/**
+	 * The border rectangle, inset by half the stroke width on each side so the whole stroke stays
+	 * inside the canvas.
+	 */
+	private RectF getStrokeBounds(Canvas canvas)
+	{
+		if (strokeBounds == null) {
+			strokeBounds = new RectF(borderWidth / 2, borderWidth / 2, canvas.getWidth() - borderWidth / 2, canvas.getHeight() - borderWidth / 2);
+		}
+		return strokeBounds;
+	}
+
+	private void dropCachedShapes()
+	{
+		bounds = null;
+		strokeBounds = null;
+		clipPath = null;
+		strokePath = null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(PaintUtils.DRAW_FILTER);
@@ -107,11 +167,11 @@
 		int save = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,	Canvas.ALL_SAVE_FLAG);
 
 		if (backgroundColor != 0) {
-			// The paint is built once, so backgroundColor must be final by the first draw.
 			if (backgroundPaint == null) {
 				backgroundPaint = new Paint();
-				backgroundPaint.setColor(backgroundColor);
-			}
+			}
+			// Copied every draw so a later setBackgroundFillColor shows without rebuilding the paint.
+			backgroundPaint.setColor(backgroundColor);
 			canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 		}
 		
@@ -138,20 +198,20 @@
 			if (circle) {
 				// Integer halves: a 101x80 view gives radius 40; with a border the kept circle
 				// shrinks by borderWidth and the later stroke covers that ring.
-				float radius = Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2);
+				float radius = circleRadius(canvas);
 				if (borderWidth > 0) {
 					canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius - borderWidth, clearPaint);
 				} else {
 					canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, clearPaint);
 				}
 			} else if (cornerRadius > 0) {
-				// Clamped to half the shorter side and written back, so 50 on a 100x60 view
-				// becomes 30 for all later draws.
-				cornerRadius = Math.min(Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2), cornerRadius);
+				// Clamped to half the shorter side for this draw only, so 50 on a 100x60 view
+				// draws 30 while cornerRadius keeps 50 for a larger size later.
+				int radius = clampedCornerRadius(canvas);
 				if (bounds == null) {
 					bounds = new RectF(0, 0, canvas.getWidth(),	canvas.getHeight());
 				}
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint);
+				canvas.drawRoundRect(bounds, radius, radius, clearPaint);
 			} else if (cornerRadii != null) {
 				if (clipPath == null) {
 					clipPath = new Path();
@@ -177,16 +237,11 @@
 			if (circle)	{
 				// A stroke is centered on its path: radius 40 and width 4 give a circle at 38
 				// covering 36 to 40, the ring left outside the kept circle.
-				float radius = Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2) - borderWidth / 2;
+				float radius = circleRadius(canvas) - borderWidth / 2;
 				canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, strokePaint);
 			} else if (cornerRadius > 0) {
-				cornerRadius = Math.min(Math.min(canvas.getWidth() / 2, canvas.getHeight() / 2), cornerRadius);
-				if (strokeBounds == null) {
-					// Inset by half the stroke width on each side so the whole stroke stays inside
-					// the canvas.
-					strokeBounds = new RectF(borderWidth / 2, borderWidth / 2, canvas.getWidth() - borderWidth / 2, canvas.getHeight() - borderWidth / 2);
-				}
-				canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint);
+				int radius = clampedCornerRadius(canvas);
+				canvas.drawRoundRect(getStrokeBounds(canvas), radius, radius, strokePaint);
 			} else if (cornerRadii != null) {
 				if (strokePath == null) {
 					strokePath = new Path();
@@ -195,11 +250,9 @@
 				}
 				canvas.drawPath(strokePath, strokePaint);
 			} else {
-				if (bounds == null) {
-					bounds = new RectF(borderWidth / 2, borderWidth / 2,
-							canvas.getWidth() - borderWidth / 2, canvas.getHeight() - borderWidth / 2);
-				}
-				canvas.drawRect(bounds,strokePaint);
+				// Shares the inset rectangle with the rounded border; bounds stays the full-size
+				// mask rectangle, so switching shapes at runtime never reuses the wrong one.
+				canvas.drawRect(getStrokeBounds(canvas), strokePaint);
 			}
 		}
 	}
@@ -214,21 +267,76 @@
     public void setStrokeWidth(int w )
     {
     	borderWidth = w;
-    	// Cached border shapes are inset by half the old width, so they are rebuilt at the next
-    	// draw.
-    	strokeBounds = null;
-    	strokePath = null;
-    	bounds = null;
-    	postInvalidate();
+    	// Cached border shapes are inset by half the old width, so every cached shape is rebuilt
+    	// at the next draw.
+    	dropCachedShapes();
+    	postInvalidate();
+    }
+
+    /**
+     * Switches the circular clip on or off; while on it takes precedence over both kinds of
+     * corner radius, which come back into effect when it is switched off.
+     */
+    public void setCircle( boolean circle )
+    {
+    	this.circle = circle;
+    	postInvalidate();
+    }
+
+    public boolean isCircle()
+    {
+    	return circle;
+    }
+
+    /**
+     * Sets one radius in pixels for all four corners; zero or less turns it off so that any
+     * per-corner radii apply again. Values larger than half the shorter side are clamped at draw
+     * time only, so the requested value is kept.
+     */
+    public void setCornerRadius( int radius )
+    {
+    	cornerRadius = Math.max(0, radius);
+    	postInvalidate();
+    }
+
+    public int getCornerRadius()
+    {
+    	return cornerRadius;
+    }
+
+    /**
+     * Sets each corner's radius in pixels; negative values count as zero, and all zero removes
+     * the per-corner shape. Used only while the circle is off and the uniform radius is zero.
+     */
+    public void setCornerRadii( int topLeft, int topRight, int bottomRight, int bottomLeft )
+    {
+    	topLeftRadius = Math.max(0, topLeft);
+    	topRightRadius = Math.max(0, topRight);
+    	bottomRightRadius = Math.max(0, bottomRight);
+    	bottomLeftRadius = Math.max(0, bottomLeft);
+    	updateCornerRadii();
+    	postInvalidate();
+    }
+
+    /**
+     * Sets the solid fill drawn behind the image and clipped with it; zero turns the fill off.
+     * Unlike View.setBackgroundColor, which sets the view's own unclipped background.
+     */
+    public void setBackgroundFillColor( int color )
+    {
+    	backgroundColor = color;
+    	postInvalidate();
+    }
+
+    public int getBackgroundFillColor()
+    {
+    	return backgroundColor;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every cached rectangle and path was sized from the old canvas.
-        bounds = null;
-        strokeBounds = null;
-        clipPath = null;
-        strokePath = null;
+        dropCachedShapes();
     }
 }
